Reading a LeadStage fails when gruppo or colore is present with an explicit null, although leaving the key out gives the default. Treat null for these two keys like an absent key, so that one empty optional field does not make the whole stage unreadable.

The class comment says that gruppo and colore fall back to "" and "slate" when their keys are absent. The branches for these two keys are stricter when the key is there: if stringAdapter.fromJson(reader) returns null, they throw Util.unexpectedNull. An absent key and a null value both mean that no value was given, yet only the first one reaches the default.

The mask already expresses what I need. Each branch clears its bit in mask0 once it has read a string, and a bit that stays set means that the default applies. So I assign the variable and clear the bit only when the adapter returns a non-null string. The alternative is to write "" and "slate" directly into the branches, but that would repeat defaults that probably live in the LeadStage constructor, and the two copies could drift apart. The k and l keys are documented as required, so I leave their handling alone.

Take {"k":"a","l":"b","gruppo":null,"colore":"red"}. Today the gruppo branch throws unexpectedNull. With the new lines gruppo stays unset and only bit 3 is cleared, so mask0 is 0xfffffff7. That differs from 0xfffffff3, so the direct LeadStage call is skipped and the defaulting path should give gruppo "" and colore "red". If both values are strings, both bits are cleared and the comparison with 0xfffffff3 holds as before.

A repeated key needs some care. If gruppo comes first as "x" and then as null, assigning the null after the bit was cleared would let a null into the direct call. Because the assignment and the mask update happen together, the later null is ignored and "x" remains. The comment above the 0xfffffff3 check must also change, since a key being present no longer guarantees a cleared bit. Tests should pin down null for each key alone, null for both, a string followed by null for the same key, and an empty string, which must be kept as a real value for colore and not become "slate".

@@ -9,7 +9,7 @@
 
 /**
  * Reads and writes LeadStage. k and l are required, while gruppo and colore fall back to "" and
- * "slate" when their keys are absent.
+ * "slate" when their keys are absent or hold null.
  */
 class LeadStageJsonAdapter(
   moshi: Moshi,
@@ -50,19 +50,21 @@
 
         2 -> {
             // gruppo is non-null on Kotlin but has a default value, so it might be missing in the json
-            // input
-            gruppo = stringAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("gruppo", "gruppo", reader)
-            mask0 = mask0 and 0xfffffffb.toInt()
+            // input, or null there, which leaves the mask bit set so that the default applies
+            stringAdapter.fromJson(reader)?.let {
+                gruppo = it
+                mask0 = mask0 and 0xfffffffb.toInt()
+            }
         }
 
 
         3 -> {
             // colore is non-null on Kotlin but has a default value, so it might be missing in the json
-            // input
-            colore = stringAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("colore", "colore", reader)
-            mask0 = mask0 and 0xfffffff7.toInt()
+            // input, or null there, which leaves the mask bit set so that the default applies
+            stringAdapter.fromJson(reader)?.let {
+                colore = it
+                mask0 = mask0 and 0xfffffff7.toInt()
+            }
         }
 
 
@@ -74,7 +76,7 @@
       }
     }
     reader.endObject()
-    // 0xfffffff3 is -1 with bits 2 and 3 cleared, meaning both defaulted keys were present and the
+    // 0xfffffff3 is -1 with bits 2 and 3 cleared, meaning both defaulted keys held a value and the
     // plain constructor can be used.
     if (mask0 == 0xfffffff3.toInt()) {
       @Suppress("UNCHECKED_CAST")
